When a looked-up address or host name is covered by more than one configured rule, the resource group it is credited to is effectively arbitrary. A client IP inside both a wide subnet and a narrower one, or a host matching both a broad and a narrow wildcard domain, gets whichever key the map's iteration order happens to reach first. The result has nothing to do with which rule fits more closely. The lookup should resolve to the most specific rule and give the same answer every time for the same policy, so resource group attribution follows what administrators actually configured.

getResourceGroupId resolves an address, host name and port against areaResourceGroups. It tries three steps in order. First it looks for an exact key, then for an "address:port" key, and only after that does it scan for pattern keys. For an IP literal the scan walks keySet and stops at the first key containing "/" for which IpAddressUtils.isInSubnet is true. For a host name it walks the keys again and stops at the first one starting with "*" whose regex matches either the bare host or "host:port". The existing comment already admits the weak point: HashMap order is unspecified, so when subnets overlap it is not fixed which one wins.

Overlap is normal, not a corner case. convertToSdkPolicy expands every "a-b" range into a set of CIDRs, and several areas can list nested networks. The first-claim rule there only prevents the same key string being claimed twice. It does nothing about two different keys that cover the same address. With wildcards the overlap is built in, because "*.example.com" and "*.corp.example.com" both match "mail.corp.example.com".

Take a map holding "10.0.0.0/8" → "A" and "10.1.2.0/24" → "B", and the address 10.1.2.5. Today the answer is A or B depending on where the two strings hash, and that can change when unrelated keys are added or removed. What an administrator means is B, the narrower network. With wildcards "*.example.com" → "A" and "*.corp.example.com" → "B", the host "mail.corp.example.com" matches both regexes. Today the answer again depends on iteration order. The rule written for the subdomain should win.

I keep the exact and "with port" steps exactly as they are, because an exact key is already as specific as a rule can be. Only the two pattern scans change. Instead of breaking on the first hit, each scan now looks at every candidate key and keeps the best one. For subnets, best means the longest prefix length, the usual longest-prefix rule used in routing. For wildcards, best means the key with the most fixed (non-asterisk) characters. Under that measure "*.corp.example.com" scores 17 and "*.example.com" scores 12, so B is chosen in the example above. Likewise "10.1.2.0/24" beats "10.0.0.0/8" because 24 is greater than 8.

I also considered sorting the keys once when the map is replaced in parseNgnPolicyConfig, so the lookup could keep breaking on the first hit. That would touch the publishing code and would need a second ordered structure kept in step with the map under the same monitor. The map is small and the lookup already takes the map's monitor and scans it, so choosing the best key during the scan is the smaller and safer change. It also leaves the map's type and contents exactly as they are.

Ties need a rule so the result is deterministic. Two different keys can share a prefix length and still both contain an address, for instance when isInSubnet ignores host bits in the key. Two wildcards can also have the same fixed length. In both cases I take the lexicographically smaller key with compareTo. The choice is arbitrary but stable: the same map always gives the same answer, whatever the hash order.

Reading the prefix length needs care. I take the text after the last "/". If a colon follows it, as in a port-carrying key, I cut the text at that colon, and then I parse an integer. An IPv6 CIDR such as "fe80::/10" has its colons before the slash, so taking the last "/" gives "10" correctly. A key I cannot parse gets -1. It still counts as a candidate, so any key that matched before can still match, but it loses to any parsable prefix.

One consequence of scanning every key needs handling. Previously the loop stopped at the first match, so a malformed key later in the iteration might never be evaluated. The whole lookup is wrapped in a catch that returns null, so once every key is visited, a key that makes isInSubnet throw would end lookups that used to succeed. Pattern.compile has the same problem with a wildcard key holding regex metacharacters that do not form a valid pattern. To avoid turning a previously working lookup into a null, each per-key test now runs in its own small helper that logs and treats the key as a non-match. That is not a general hardening pass. It follows directly from visiting more keys than before.

The wildcard match test itself stays the same. The regex is still built by replacing "*" with "(.*)" and appending "$", compiled case-insensitively, and tried first against the bare host and then against "host:port". So the set of keys that match is unchanged, and only the choice among them differs. I leave the regex unescaped on purpose, so dots still match any character as they do today. Escaping them would change which keys match at all, and that is a separate question from which match should win.

For a port-carrying wildcard such as "*.corp.example:443" next to "*.corp.example", both can match a request to port 443. The port-carrying key has more fixed characters and so wins. That seems right, because it is the narrower rule. Specificity here counts every non-asterisk character, including the port suffix.

The order between the steps stays the same. The host name is still consulted only when the address steps found nothing, so an IP that falls in any subnet never reaches the wildcard scan. A null result still means no rule matched, and a throw from outside the per-key helpers still logs and returns null at the end. The whole method still runs under synchronized (areaResourceGroups), so the extra scanning cannot overlap with the clear and putAll that parseNgnPolicyConfig performs under the same monitor.

The comments have to follow. The comment above the address steps now describes the most specific subnet rather than the first one, and the sentence about unfixed order goes because it is no longer true. The host name comment names the most specific wildcard. The field comment on areaResourceGroups gains a sentence saying that lookups prefer the most specific pattern key, since that is now part of what the map's contents mean. The remark about wildcard keys carrying a port moves with the regex code into the helper it now describes.

Callers only pass strings and a port and read a string back, so nothing about the signature or return type changes. The difference is purely which area id comes back when several rules overlap. That attribution probably feeds whatever reports or routes by resource group, and those consumers should now see the group the narrower rule assigns, consistently across restarts and policy refreshes.

A test should build a map with nested subnets and check that an address inside the inner one returns the inner area, whatever order the keys are inserted in. It should repeat this with two overlapping wildcards and a host under the deeper one. It should cover a tie at equal prefix length and check that the lexicographically smaller key wins. It should place a key that makes isInSubnet or Pattern.compile throw next to a valid key and check that the valid key still resolves. Finally it should confirm that an exact key still beats any subnet or wildcard, and that an address found by a subnet never falls through to the host name.

@@ -607,7 +607,8 @@
     /**
      * Maps a server string as written in the policy (IP, CIDR, domain, wildcard domain, possibly
      * with ":port") to its areaId; replaced wholesale by parseNgnPolicyConfig and read by
-     * getResourceGroupId, both under this map's monitor.
+     * getResourceGroupId, both under this map's monitor. When several CIDR or wildcard keys cover
+     * the same lookup, getResourceGroupId picks the most specific one rather than the first found.
      */
     public HashMap<String, String> areaResourceGroups = new HashMap<>();
 
@@ -623,26 +624,37 @@
         synchronized (areaResourceGroups) {
             try {
                 String name = null;
-                // For an IP literal: exact key, then "ip:port", then the first CIDR key containing
-                // it; HashMap order is unspecified, so which overlapping subnet wins is not fixed.
+                // For an IP literal: exact key, then "ip:port", then the most specific CIDR key
+                // containing it (longest prefix; equal prefixes fall back to the smaller key text),
+                // so overlapping subnets resolve the same way whatever the HashMap order.
                 if (!TextUtils.isEmpty(remoteAddress) && (IpAddressUtils.isIpv4(remoteAddress) || IpAddressUtils.isIpv6(remoteAddress))) {
                     name = areaResourceGroups.get(remoteAddress);
                     if (TextUtils.isEmpty(name)) {
                         name = areaResourceGroups.get(remoteAddress + ":" + remotePort);
                     }
                     if (TextUtils.isEmpty(name)) {
+                        String bestKey = null;
+                        int bestPrefix = -1;
                         for (String key : areaResourceGroups.keySet()) {
                             if (!TextUtils.isEmpty(key) && key.contains("/")) {
-                                if (IpAddressUtils.isInSubnet(remoteAddress, key)) {
-                                    name = areaResourceGroups.get(key);
-                                    break;
+                                if (isInCidrKey(remoteAddress, key)) {
+                                    int prefix = getCidrPrefixLength(key);
+                                    if (bestKey == null || prefix > bestPrefix
+                                            || (prefix == bestPrefix && key.compareTo(bestKey) < 0)) {
+                                        bestKey = key;
+                                        bestPrefix = prefix;
+                                    }
                                 }
                             }
                         }
+                        if (bestKey != null) {
+                            name = areaResourceGroups.get(bestKey);
+                        }
                     }
                 }
                 // The host name is tried only when the address lookup found nothing: exact, then
-                // "host:port", then wildcard keys.
+                // "host:port", then the most specific matching wildcard key (most fixed characters;
+                // equal counts fall back to the smaller key text).
                 if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(hostName)) {
                     name = areaResourceGroups.get(hostName);
                     if (TextUtils.isEmpty(name)) {
@@ -650,29 +662,24 @@
                     }
                     if (TextUtils.isEmpty(name)) {
                         //foreach 配置好的加速domain  去使用正则去验证 是否有配置泛域名进来
+                        String bestWildcard = null;
+                        int bestSpecificity = -1;
                         Iterator<String> it = areaResourceGroups.keySet().iterator();
                         while (it.hasNext()) {
                             String string = it.next();
                             if (!TextUtils.isEmpty(string) && string.startsWith("*")) {
-                                //regex
-                                String regex = string.replace("*", "(.*)") + "$";
-                                Pattern compile = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                                Matcher matcher = compile.matcher(hostName);
-                                boolean isMatch = matcher.matches();
-
-                                if (isMatch) {
-                                    name = areaResourceGroups.get(string);
-                                    break;
-                                }
-                                // The second test serves wildcard keys that carry a port, such as
-                                // "*.corp.example:443".
-                                matcher = compile.matcher(hostName + ":" + remotePort);
-                                isMatch = matcher.matches();
-                                if (isMatch) {
-                                    name = areaResourceGroups.get(string);
-                                    break;
+                                if (matchesWildcardKey(string, hostName, remotePort)) {
+                                    int specificity = getWildcardSpecificity(string);
+                                    if (bestWildcard == null || specificity > bestSpecificity
+                                            || (specificity == bestSpecificity && string.compareTo(bestWildcard) < 0)) {
+                                        bestWildcard = string;
+                                        bestSpecificity = specificity;
+                                    }
                                 }
                             }
+                        }
+                        if (bestWildcard != null) {
+                            name = areaResourceGroups.get(bestWildcard);
                         }
                     }
 
@@ -689,6 +696,77 @@
         }
         // Reached only when the lookup above threw.
         return null;
+    }
+
+    /**
+     * Tests one CIDR key; a key that cannot be checked counts as no match, so it cannot end the
+     * whole lookup now that every key is scanned.
+     */
+    private static boolean isInCidrKey(String remoteAddress, String key) {
+        try {
+            return IpAddressUtils.isInSubnet(remoteAddress, key);
+        } catch (Exception e) {
+            AppLogger.error("NGN_PolicyFetcher", "NGN策略, 资源组ID subnet check failed, key = " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Prefix length after the last "/", ignoring a trailing ":port"; -1 when it cannot be read, so
+     * such a key loses to any key with a readable prefix.
+     */
+    private static int getCidrPrefixLength(String key) {
+        int slash = key.lastIndexOf('/');
+        if (slash < 0 || slash == key.length() - 1) {
+            return -1;
+        }
+        String suffix = key.substring(slash + 1);
+        int colon = suffix.indexOf(':');
+        if (colon >= 0) {
+            suffix = suffix.substring(0, colon);
+        }
+        try {
+            return Integer.parseInt(suffix.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Matches a wildcard key against the host, then against "host:port"; a key whose pattern
+     * cannot be compiled counts as no match.
+     */
+    private static boolean matchesWildcardKey(String wildcard, String hostName, int remotePort) {
+        try {
+            //regex
+            String regex = wildcard.replace("*", "(.*)") + "$";
+            Pattern compile = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = compile.matcher(hostName);
+            if (matcher.matches()) {
+                return true;
+            }
+            // The second test serves wildcard keys that carry a port, such as
+            // "*.corp.example:443".
+            matcher = compile.matcher(hostName + ":" + remotePort);
+            return matcher.matches();
+        } catch (Exception e) {
+            AppLogger.error("NGN_PolicyFetcher", "NGN策略, 资源组ID wildcard check failed, key = " + wildcard);
+            return false;
+        }
+    }
+
+    /**
+     * Number of non-"*" characters, so "*.corp.example.com" (17) is more specific than
+     * "*.example.com" (12).
+     */
+    private static int getWildcardSpecificity(String wildcard) {
+        int count = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            if (wildcard.charAt(i) != '*') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface PolicyListener {
